In the nested mode, a condition row only gets a picture when its function object carries an image url. When that url is missing or empty, or the item has no function object at all, the icon view is left alone, so a recycled row keeps showing the previous item's picture. The row should show a fallback icon instead, and screens should be able to choose which icon that is.

In `MODE_NESTED`, `convert` turns the item into a `JSONObject` and only touches the icon view inside two nested `has` checks. The outer check looks for the function object. The inner one looks for the string it then passes as `imageUrl` to `ImageLoaderKt.loadImageWithDefaults`. If either check fails, `iv_scene_function` is never written. `BaseQuickAdapter` reuses view holders, so that row shows whatever image the holder last displayed. That is another condition's picture, which is misleading. An empty `imageUrl` string is not caught either: the loader is called with nothing to load, and the result depends on its defaults. `MODE_FLAT` only has this gap when an item has no type, because every branch of its type check calls `helper.setImageResource`.

The adapter needs a known fallback icon, and callers should be able to change it. I am adding a private `defaultIconRes` field that defaults to `R.mipmap.scene_ic_device`, the same icon flat mode already uses for device and unknown types, plus a public `setDefaultIconRes(int)` setter next to `setMode`. The adapter is created with a no-argument constructor and then configured through `setMode`, so a setter fits that pattern better than a constructor parameter. Existing callers build it with `new LightSceneAdapter()` followed by `setMode(0)` or `setMode(1)`, and that keeps compiling and working unchanged.

In the nested block, the image step becomes a three-way choice. A non-empty url goes to `loadImageWithDefaults` exactly as today. A missing or empty url sets `defaultIconRes` through `helper.setImageResource`. When the function object itself is absent, an else on the outer check also sets the fallback, so every nested row writes its icon view. The description lines stay as they are. Stale description text is a similar recycling issue, but it is a separate concern and I leave it out. I am also not passing the fallback as the placeholder arguments of `loadImageWithDefaults`. Those arguments are fixed at `0, 0` together with a mask value, and I have not checked what they mean for that loader.

Two examples show the difference. Take an item whose function object has a name and a description but no image url, bound into a holder that last showed a lamp picture. Today the row shows the lamp. With the fallback it shows `scene_ic_device`, or whatever `setDefaultIconRes` was given. An item with a non-empty url still goes through the loader with the same arguments as now. Flat mode is untouched and keeps its own per-type icons.

One edge case is an asynchronous load still running for a recycled holder. That load could probably still land after the fallback is set. The image loader most likely cancels it when the view is rebound, but that still has to be checked. Tests should bind a nested item without an image url, then one with an empty url, then one with no function object, and assert that the icon view holds the fallback resource each time. They should also check that calling `setDefaultIconRes` with another drawable makes that drawable appear.

@@ -32,12 +32,23 @@
 
     public final String TAG = LightSceneAdapter.class.getName();
 
+    // Icon shown in MODE_NESTED when an item carries no usable image url.
+    private int defaultIconRes = R.mipmap.scene_ic_device;
+
     public LightSceneAdapter() {
         super(R.layout.scene_item_light_scene);
     }
 
     public final void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the icon used in {@link #MODE_NESTED} for items without an image url,
+     * so recycled rows never keep the picture of a previous item.
+     */
+    public final void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -57,12 +68,20 @@
                     JSONObject functionJson = json.getJSONObject(StringUtils.getString("", ""));
                     if (functionJson.has(StringUtils.getString("", ""))) {
                         String imageUrl = functionJson.getString(StringUtils.getString("", ""));
-                        ImageLoaderKt.loadImageWithDefaults((ImageView) helper.getView(R.id.iv_scene_function), imageUrl, 0, 0, null, 14, null);
+                        if (imageUrl.isEmpty()) {
+                            helper.setImageResource(R.id.iv_scene_function, defaultIconRes);
+                        } else {
+                            ImageLoaderKt.loadImageWithDefaults((ImageView) helper.getView(R.id.iv_scene_function), imageUrl, 0, 0, null, 14, null);
+                        }
+                    } else {
+                        helper.setImageResource(R.id.iv_scene_function, defaultIconRes);
                     }
                     if (functionJson.has(StringUtils.getString("", ""))) {
                         String desc = functionJson.getString(StringUtils.getString("", ""));
                         helper.setText(R.id.tv_scene_function_desc, desc);
                     }
+                } else {
+                    helper.setImageResource(R.id.iv_scene_function, defaultIconRes);
                 }
             } else if (mode != null && mode == MODE_FLAT) {
                 Intrinsics.checkNotNullExpressionValue(TAG, StringUtils.getString("", ""));
